The steps in the Robolectric host helper can quietly play the wrong thing and let a test carry on. A preference key that matches nothing clicks nothing. A model outside the list clicks a row that does not exist. When a step opens no dialog, the next step reuses whichever dialog was shown last. The PID query and the scan screen are started from a missing intent. Each step should fail at once, with a message naming what did not happen. That way a broken manifest, layout or preference cannot pass for a working plug-in.

The helper stands in for the host and for Android, and every test that drives the plug-in goes through it. Its value rests on one promise: when a step returns, the thing it names has happened. That promise does not hold today. Several steps can do nothing, or do something else, and return normally. The test then fails later with an unrelated exception, or passes because the state it checks was already there.

Start with click. It walks the settings list, clicks every entry whose key equals the one asked for, then idles. If no entry has that key, the loop ends, nothing is clicked, and click returns as if it worked. If two entries share the key, both are clicked, and two dialogs or two screens may open. Take click(settings, "engin_type") with a typo. Today it does nothing. chooseModel then calls ShadowDialog.getLatestDialog(). In a fresh test that gives null and the getListView call throws a NullPointerException that says nothing about the key. In a test that has already shown a dialog, it gives that older dialog, and the helper clicks a row in it.

That second case is the wider problem. getLatestDialog returns the last dialog shown at any point, whether or not the current step opened it and whether or not it is still showing. chooseModel and startScan both cast it to AlertDialog and work on it, and neither checks where it came from. In the example run, chooseModel runs before startScan. If the scan screen stopped showing its dialog, startScan would get the model list's dismissed AlertDialog. findViewById(R.id.model) would return null, and that same line would throw an NPE far from the cause. I want a small private helper for this. It takes the dialog that was latest before the step, reads the latest dialog after the step, and fails unless there is one, it is a different object, and it is showing. chooseModel and startScan both call it. A dialog preference probably builds a new dialog each time it opens, and a new ScanActivity has its own dialog, so comparing identity is enough. Matching on titles or layout ids would tie the helper to resources it does not own.

chooseModel has a second fault. It clicks row model - 1 with no bound. chooseModel(settings, 0) clicks row -1. A list preference that gets index -1 probably keeps its stored value, so the model silently stays as it was. A test that expected model 0 to be refused or clamped would find the previous model and might pass. A model one past the end probably throws from inside the preference when the dialog closes, with an index that no longer says which model was asked for. I check the model against the real row count of the opened dialog, not a hard-coded 11. The doc comment's "1..11" describes today's list, and the bound should follow the list if it grows. With the new lines, chooseModel(settings, 0) fails with "model 0 is not in 1..11" when the list has eleven rows. chooseModel(settings, 9) still clicks row 8, as the comment says.

queryPids takes shadowOf(app()).getNextStartedService() and passes it straight to Robolectric.buildService. If the receiver did not start the service on PID_QUERY, the intent is null. Robolectric still builds the service and runs startCommand, so the plug-in's service runs even though Android would never have started it. That is the opposite of what the doc comment claims. A null intent now fails with "PID_QUERY started no service". I considered also checking the component class of the intent. The receiver may start the service by action rather than by class, though, and I do not want to reject a form Android accepts. The null check covers the case the comment is wrong about.

startScan has the same gap with the screen. shadowOf(settings).getNextStartedActivity() is null if clicking "scan_ecu" launched nothing. buildActivity then gets a null intent and still creates ScanActivity, so the scan runs no matter what the preference does. I read the started intent first, fail if it is null, and only then build the activity. The "before" dialog has to be taken after the click and before setup(). That way the dialog compared against is whatever was showing just before the scan screen came up, and the new one must come from the scan screen.

The two spinners in startScan take setSelection(module) and setSelection(groups - 1) without a range check. An AbsSpinner given a position outside its adapter probably just keeps its old selection, so an out-of-range module or group count silently scans the default. Since the point is that each step plays what it was asked, I check module against 0 up to the module spinner's count and groups against 1 up to the scan spinner's count. groups 0 or 11 with ten rows now fails with a message naming the value and the range. The existing comment about rows 0 to 9 stays true.

openSettings already documents its failure: if the manifest stops declaring the plug-in activity, found is null "and the next line throws". That throw is an NPE on found.activityInfo, which reads like a bug in the helper. I replace it with an explicit failure that names the action the host uses, and update the comment to match. With every step now failing loudly, leaving this one as an NPE would make it the odd one out.

For the failure type I use AssertionError everywhere. These are test steps, and a missing key or dialog is a failed expectation, not a misuse of the helper. AssertionError is reported as a test failure by every runner. The file imports no assertion library, and the standard class needs none. The only new import is android.app.Dialog, for the helper's parameter and return type.

In click I change the loop from "click each match" to "find the single match, then click it". That means the comment saying each matching entry is clicked has to change. It now says the one entry is clicked by its index and that no view is passed. Finding first and clicking after means a duplicate key fails before anything is clicked, rather than halfway through. The keys in use, "engine_type" and "scan_ecu", are probably unique in the preference XML, so every existing call still clicks exactly what it clicked before.

Callers keep their signatures and results. PluginActivityTest calls chooseModel(settings, 9) and PluginReceiverTest calls chooseModel with 10. The example passes the "model" property, defaulting to 1, a module defaulting to 0 and a group count defaulting to 1. All of these are in range, so on a working plug-in nothing new fires and each step returns what it returned before. awaitScan and idle do not change. awaitScan's null result on a stalled screen is its documented contract, not a silent failure.

One edge is isShowing on the dialog after the step. The list preference's dialog is checked right after the click that opens it, before a row is picked, so it is still showing. The scan dialog is checked after setup(), which has taken the activity through resume and visible, so it is showing unless the activity dismissed it itself. In that case failing is right, since the next lines would fill and confirm a dialog the user can no longer see.

The cases a test should pin down are click with an unknown key, chooseModel with 0 and with one past the row count, and startScan with a group count of 0. Each should end in an AssertionError whose message names the key or value. The existing tests stand as the check that valid steps behave exactly as before.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -42,6 +43,21 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Returns the dialog the step just opened. It must differ from before, the latest dialog ahead
+   * of the step (which may be null), and must be showing, so a stale dialog is never reused.
+   */
+  private static Dialog newDialog(Dialog before, String step) {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    if (latest == null || latest == before) {
+      throw new AssertionError(step + " opened no dialog");
+    }
+    if (!latest.isShowing()) {
+      throw new AssertionError(step + " opened a dialog that is no longer showing");
+    }
+    return latest;
+  }
+
   /** Serves the stand-in as the host's remote service. */
   static HostStandIn host() {
     HostStandIn host = new HostStandIn();
@@ -59,8 +75,11 @@
   static PluginActivity openSettings() {
     Intent intent = new Intent("org.prowl.torque.ACTIVITY_PLUGIN");
     // Resolves the plug-in's activity by the action the host uses; if the manifest stops declaring
-    // it, found is null and the next line throws.
+    // it, found is null and the step fails naming the action.
     ResolveInfo found = app().getPackageManager().resolveActivity(intent, 0);
+    if (found == null) {
+      throw new AssertionError("no activity answers org.prowl.torque.ACTIVITY_PLUGIN");
+    }
     intent.setClassName(found.activityInfo.packageName, found.activityInfo.name);
     // setup() takes the activity through create, start, resume and visible.
     return Robolectric.buildActivity(PluginActivity.class, intent).setup().get();
@@ -68,22 +87,37 @@
 
   static void click(PluginActivity settings, String key) {
     ListView list = settings.getListView();
+    int found = -1;
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      // Each entry whose key matches is clicked by its index in the adapter, and no view is
-      // passed.
       if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
-        list.performItemClick(null, i, i);
+        if (found >= 0) {
+          throw new AssertionError("more than one preference has the key " + key);
+        }
+        found = i;
       }
     }
+    if (found < 0) {
+      throw new AssertionError("no preference has the key " + key);
+    }
+    // The one entry whose key matches is clicked by its index in the adapter, and no view is
+    // passed.
+    list.performItemClick(null, found, found);
     idle();
   }
 
   /** Picks model 1..11 in the settings screen's model list. */
   static void chooseModel(PluginActivity settings, int model) {
     // Opens the model list, then clicks row model - 1, since models start at 1 and rows at 0:
-    // model 9 is row 8.
+    // model 9 is row 8. A model outside the list fails here instead of clicking a row that does
+    // not exist.
+    Dialog before = ShadowDialog.getLatestDialog();
     click(settings, "engine_type");
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, model - 1, model - 1);
+    ListView rows = ((AlertDialog) newDialog(before, "engine_type")).getListView();
+    int count = rows.getAdapter().getCount();
+    if (model < 1 || model > count) {
+      throw new AssertionError("model " + model + " is not in 1.." + count);
+    }
+    rows.performItemClick(null, model - 1, model - 1);
     idle();
   }
 
@@ -91,8 +125,12 @@
   static ServiceController<PluginReceiver.PluginService> queryPids() {
     broadcast("org.prowl.torque.PID_QUERY");
     // The intent the receiver passed to startService; Robolectric only records it, so the service
-    // is built and started here by hand.
+    // is built and started here by hand. If the receiver started nothing, the step fails rather
+    // than run a service Android would not have started.
     Intent started = shadowOf(app()).getNextStartedService();
+    if (started == null) {
+      throw new AssertionError("PID_QUERY started no service");
+    }
     ServiceController<PluginReceiver.PluginService> service =
         Robolectric.buildService(PluginReceiver.PluginService.class, started).create().startCommand(0, 1);
     idle();
@@ -103,13 +141,26 @@
   static ActivityController<ScanActivity> startScan(String car, int module, int groups) {
     PluginActivity settings = openSettings();
     click(settings, "scan_ecu");
-    ActivityController<ScanActivity> scan =
-        Robolectric.buildActivity(ScanActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
-    // Module selects the spinner row as given, while groups 1 to 10 map to rows 0 to 9.
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    Intent opened = shadowOf(settings).getNextStartedActivity();
+    if (opened == null) {
+      throw new AssertionError("scan_ecu opened no screen");
+    }
+    Dialog before = ShadowDialog.getLatestDialog();
+    ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class, opened).setup();
+    // Module selects the spinner row as given, while groups 1 to 10 map to rows 0 to 9. Values
+    // outside the spinners fail here instead of leaving the rows as they were.
+    AlertDialog dialog = (AlertDialog) newDialog(before, "the scan screen");
+    Spinner modules = (Spinner) dialog.findViewById(R.id.module);
+    Spinner scans = (Spinner) dialog.findViewById(R.id.scan);
+    if (module < 0 || module >= modules.getCount()) {
+      throw new AssertionError("module " + module + " is not in 0.." + (modules.getCount() - 1));
+    }
+    if (groups < 1 || groups > scans.getCount()) {
+      throw new AssertionError("groups " + groups + " is not in 1.." + scans.getCount());
+    }
     ((EditText) dialog.findViewById(R.id.model)).setText(car);
-    ((Spinner) dialog.findViewById(R.id.module)).setSelection(module);
-    ((Spinner) dialog.findViewById(R.id.scan)).setSelection(groups - 1);
+    modules.setSelection(module);
+    scans.setSelection(groups - 1);
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
     return scan;
